When a request made through the generic ABHA post task fails, the calling screen gets a toast and nothing else. Its listener is never called, so it cannot tell that the request ended: a screen that disabled a button or waits for an OTP response stays in that state with no way to recover or retry. Callers should be able to opt in to a failure notification that carries the error and the task type they started. Existing callers that do not opt in must behave exactly as today, including the toast.

Today the task runs one UploadObject through HttpManager in doInBackground. Any exception from the HTTP call is caught and stored in the private error field, and the result stays null. In onPostExecute the error branch dismisses the dialog, shows the "Unable to connect to server. Please try again." toast and returns. The listener is called only when no exception was recorded. The comment just above that branch says so: on error the caller gets only the toast and no callback.

That is the gap. The listener interface, AsyncTaskListenerObject, has a single onTaskCompleted(result, taskType) method as it is used here. A failed request is therefore invisible to the activity that started it. Many screens start these tasks for OTP flows, address suggestions, profile details and similar. Any of them that changes its own state before the request, or expects a follow-up step, has no hook for undoing that on failure.

One option is to call onTaskCompleted with a null result on error. I reject it. A listener cannot tell a network failure from a request whose type fell through the if-chain, which also produces null with no exception. Some listeners probably dereference the result without a null check, and today they are protected by the early return. Changing that would alter what every existing caller receives, which the task forbids.

Adding a method to AsyncTaskListenerObject is also out. That interface lives elsewhere and is implemented by many activities, and all of them would have to change. So I define a small public interface nested in this class, OnTaskFailedListener, with onTaskFailed(Exception error, TaskType taskType). I add an optional field for it and a setter, setOnTaskFailedListener. The setter returns the task itself so a caller can chain it between the constructor and execute, as in new Generic_Async_Post(this, this, TaskType.ABHA_CREATE).setOnTaskFailedListener(l).execute(obj). A chained form like this fits the common call style, where callers construct the task and call execute on it in one statement. Passing null clears the callback.

The failure callback receives the taskType given to the constructor, not the one read from the UploadObject. That matches what onTaskCompleted receives, so one listener can tell its several requests apart in the same way for success and failure. It also receives the stored exception, so a caller can distinguish a timeout from another failure if it cares.

In the error branch the order stays dismiss, then toast. After the toast, if a failure listener is set, it is called inside its own try/catch that prints and swallows exceptions, mirroring how onTaskCompleted is guarded. The dialog is already dismissed at that point, so a throwing callback cannot leave it on screen. The return stays at the end of the branch, so onTaskCompleted is still never reached on error, and the doc on taskListener_ remains true. I keep the toast unconditional. Removing or making it optional would change what current users see, and it is not asked for.

The comment above the error branch becomes false and has to say that the main listener is still skipped, while the optional failure listener is told. The class header comment also describes onPostExecute as either showing a toast or calling the listener, so I extend it to mention the failure listener.

Edge cases follow from the code. A type missing from the if-chain makes no call and raises no exception, so error stays null. onTaskCompleted still gets null in that case and the failure listener is not called. That is existing behaviour for unlisted types, and I leave it. The setter is meant to be called before execute on the main thread. onPostExecute also runs on the main thread, so the field is read after such a call, and no extra synchronisation is needed for that usage. The exception in doInBackground is raised on the background thread. It is only read on the main thread, as the existing comment on error already notes.

Two examples. Take ABHA_CREATE where PostDataNormal throws an IOException. Today the dialog is dismissed, the toast shows and nothing else happens. With the change the same two things happen, then onTaskFailed(thatIOException, TaskType.ABHA_CREATE) is called if a failure listener was set. With none set, the outcome is identical to today. Take ABHA_PUBLIC_KEY where the call succeeds and returns a response. Error is null, onTaskCompleted(response, ABHA_PUBLIC_KEY) is called and the dialog is dismissed afterwards, exactly as now. The failure listener is not touched.

A test should pin down four things. With no failure listener, an error gives only the dismissal and toast. With one set, an error calls it once with the stored exception and the constructor's task type, and never calls onTaskCompleted. A success never calls the failure listener. An exception thrown from onTaskFailed is swallowed and the dialog is still dismissed.

@@ -4,8 +4,9 @@
  * cannot be cancelled. doInBackground picks the HTTP call from the UploadObject's task type:
  * GET_ABHA_CARD goes to PostDataBinary, and every other listed type goes to PostDataNormal.
  * onPostExecute dismisses the dialog and either shows a toast, when an exception was recorded, or
- * calls the listener. The listener is told the task type given to the constructor, not the one
- * read from the UploadObject.
+ * calls the listener. After the toast, an optional failure listener set through
+ * setOnTaskFailedListener is told about the exception. Both listeners are told the task type given
+ * to the constructor, not the one read from the UploadObject.
  */
 package com.zalvitia.hp.ud_survey.activities.abha.generic;
 
@@ -33,6 +34,19 @@
      */
     TaskType taskType;
     /**
+     * Optional callback for failed requests; null when the caller does not want to be told.
+     */
+    private OnTaskFailedListener failureListener;
+
+    /**
+     * Told on the main thread when doInBackground recorded an exception, after the toast is
+     * shown. Receives the recorded exception and the task type given to the constructor.
+     */
+    public interface OnTaskFailedListener {
+        void onTaskFailed(Exception error, TaskType taskType);
+    }
+
+    /**
      * Created in onPreExecute and dismissed in both exits of onPostExecute.
      */
     ProgressDialog dialog;
@@ -51,6 +65,16 @@
         this.context = context;
         taskListener_ = taskListener;
         this.taskType = taskType;
+    }
+
+    /**
+     * Sets a callback that is told when the request fails, so the caller can restore its screen
+     * or offer a retry. Returns this task so the call can be chained before execute. Passing null
+     * removes the callback.
+     */
+    public Generic_Async_Post setOnTaskFailedListener(OnTaskFailedListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -139,11 +163,20 @@
     @Override
     protected void onPostExecute(ResponsePojoGet result) {
         super.onPostExecute(result);
-        // On error, the listener is never called, so the caller gets only the toast and no
-        // callback.
+        // On error, the main listener is never called. The toast is always shown, and the failure
+        // listener, when one is set, is told about the exception.
         if (error != null) {
             dialog.dismiss();
             Toast.makeText(context, "Unable to connect to server. Please try again.", Toast.LENGTH_LONG).show();
+            if (failureListener != null) {
+                // Exceptions thrown by the failure listener are printed and swallowed, as for the
+                // main listener.
+                try {
+                    failureListener.onTaskFailed(error, taskType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         // Exceptions thrown by the listener are printed and swallowed so that the dialog below is
